The animation setup for the Dr Darkhell model runs every frame for every visible Dr Darkhell and crushed Dr Darkhell, and it does more work than it needs to. It divides by a degrees-to-radians factor that it rebuilds on each call. It takes two cosines for the arms although one is just the negation of the other. When the mob stands still it still takes both cosines only to multiply them by zero. The poses should come out the same, within float rounding, for less work per frame.

The model's m_6973_ runs once per frame for each Dr Darkhell or crushed Dr Darkhell on screen, since both renderers build their model from this class. In a crowded scene it is one of the few pieces of this file that costs anything. Today it does four pieces of arithmetic that can be made cheaper without changing the pose in any visible way.

For the head, it divides netHeadYaw and headPitch by (180F / (float) Math.PI). Each call casts Math.PI and divides 180 by it, then divides twice more. A static final multiplier computed once lets both head angles be converted with a single multiply each. I am calling it DEG_TO_RAD and defining it as (float) Math.PI / 180F. Multiplying by π/180 instead of dividing by 180/π can differ in the last bit of a float. That is far below anything the renderer can show.

The arms are the larger cost. The right arm uses Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) and the left uses Mth.m_14089_(limbSwing * 0.6662F). The existing comment already notes that the two arguments differ by π. Since cos(x + π) is -cos(x), the right arm's value is the negation of the left arm's. I can take the cosine once, multiply by limbSwingAmount once, and give the left arm the result and the right arm its negation. That halves the cosine work and drops two multiplies and one float addition per frame. I also move the 0.6662 frequency into a named constant next to DEG_TO_RAD, so the shared scale is spelled out once.

Here is a concrete case. For limbSwing 1.5 the argument is 1.5 × 0.6662 = 0.9993. Today the left arm gets cos(0.9993) ≈ 0.5409 times limbSwingAmount. The right arm gets cos(4.1409) ≈ -0.5409 times limbSwingAmount. With the new lines the left arm gets the same 0.5409 × limbSwingAmount, and the right arm gets the exact negation. So with limbSwingAmount 1 the arms read 0.5409 and -0.5409 both before and after.

One subtlety is that Mth.m_14089_ is probably a lookup into a precomputed sine table rather than a true cosine. Shifting the argument by a float π can land on a neighbouring table entry, so today's right-arm value and the negated left-arm value may differ by up to about one table step. That step is on the order of 1e-4 radians. The new behaviour is, if anything, more consistent: the two arms are now exact mirrors of each other. I do not want to go further, for example by replacing Mth.m_14089_ with Math.cos. That would be slower, and it would move the left arm away from what vanilla-style models compute.

The second shortcut concerns a standing mob. It has limbSwingAmount 0, and the present code still evaluates both cosines only to multiply them by zero. I add an early branch: when limbSwingAmount equals 0.0F, both arms' f_104203_ are set to 0.0F and the method returns. The head angles are assigned before that branch, so the head still tracks the player while the body is idle.

There is one detail in that branch. Today a negative cosine times 0 gives -0.0F rather than 0.0F, so the right or left arm could end up holding negative zero. The new branch always stores positive zero. Both compare equal to 0.0F, and a rotation by either is the identity, so the rendered result cannot change. A test that checks the field with == still passes, while one using Float.equals would see the difference for half the swing phases. That is worth knowing but not a regression. Non-finite inputs behave as before. A NaN limbSwingAmount fails the == 0 check and propagates NaN to both arms exactly as now. An infinite one gives ±Infinity with the same signs as the two-cosine form.

Nothing else in the file needs to change. The constructor, createBodyLayer and m_7695_ do not depend on how the angles are computed. The fields body, head, left_arm and right_arm and LAYER_LOCATION keep their names and visibility, so the renderers and the layer registration compile as before. The new constants are private, so nothing outside can start relying on them. The class header comment still describes the method correctly: it writes head values from look angles and arm values from limb swing.

The comment above the arm lines, however, describes the two separate arguments, 0.9993 and about 4.1409, and says limbSwingAmount 0 leaves both arms at 0 through multiplication. With the new code that comment would be wrong in mechanism, so I rewrite it. It will explain the shared cosine with the 1.5 example in terms of the cosine value rather than the two arguments. A short comment on the zero branch will say why it exists.

For tests, I would pin several things down. For a range of limbSwing values and a nonzero limbSwingAmount, left_arm.f_104203_ equals minus right_arm.f_104203_ exactly. The left arm matches Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount exactly. The right arm matches the old two-cosine expression within one table step. With limbSwingAmount 0, both arms read 0.0F and the head still receives netHeadYaw and headPitch in radians, within one ulp of the old division.

@@ -25,6 +25,16 @@
 
 public class Modeldr_darkhell<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_iv_mod", "modeldr_darkhell"), "main");
+	/**
+	 * Multiplier that turns the degree angles handed to m_6973_ into radians. It is computed once
+	 * here so the per-frame head update multiplies instead of rebuilding 180 / π and dividing by
+	 * it twice.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Limb swing frequency shared by both arms; m_6973_ applies it once per frame.
+	 */
+	private static final float ARM_SWING_SCALE = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_arm;
@@ -85,13 +95,22 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms scale limbSwing by 0.6662, and the right one adds π to its argument, so the
-		// two arguments differ by π: for limbSwing 1.5 the left gets 0.9993 and the right about
-		// 4.1409. Both results are multiplied by limbSwingAmount, so 0 leaves both arms at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// A standing mob has limbSwingAmount 0, which would zero both arms after a cosine lookup
+		// anyway; set the resting pose directly and skip the lookup.
+		if (limbSwingAmount == 0.0F) {
+			this.right_arm.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = 0.0F;
+			return;
+		}
+		// The arms swing in opposite phase. Since cos(x + π) equals -cos(x), one lookup of
+		// cos(limbSwing * 0.6662) serves both: the left arm takes it as is and the right arm takes
+		// its negation. For limbSwing 1.5 the argument is 0.9993 and the cosine about 0.5409, so
+		// the left arm gets about 0.5409 and the right about -0.5409, each times limbSwingAmount.
+		float swing = Mth.m_14089_(limbSwing * ARM_SWING_SCALE) * limbSwingAmount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
